Tapping a push notification rarely leads to what it is about. Statuses 1, 2 and 27 all land in the message center, even when status 2 concerns one specific order, and every other status opens nothing. Someone who missed the automatic screen on arrival therefore has no direct way back to it.

A tap should open the screen that arrival opens: the driver or passenger order for order notices, the message detail for driver status 3, and the message center for passenger statuses 3 and 4. Order notices without a usable route should open the message center. Statuses 1 and 27 stay as they are, and a tap must not repeat other arrival effects.

The receiver has two moments to deal with: the arrival of a notification and the tap on it. On arrival it distinguishes drivers from passengers and opens a specific screen with the route id. On a tap it reads only `status` from the extra JSON and opens `MessageCenterActivity` for 1, 2 or 27. It looks at neither `is_driver` nor `route_id`, so it cannot know which order the notification concerns.

That matters because navigation on arrival is not something the user can count on. Recent Android versions restrict activity starts from the background, so the `startActivity` calls on arrival can be dropped silently when the app is not in front. Even when they succeed, the user may leave the screen and come back through the notification later. The tap is the deliberate action, yet it is the one with the least information behind it.

Take a driver notification with `is_driver` 1, `status` 4 and `route_id` 318. On arrival the present code opens `DriverOrderActivity` with 318 under `INTENT_ROUTE_ID`. On a tap the condition compares 4 with 1, 2 and 27, finds no match and opens nothing. After the change the same tap opens `DriverOrderActivity` for route 318.

A passenger notification with `is_driver` 0, `status` 2 and `route_id` 318 shows the other half of the problem. Its tap matches the condition today, but it opens the message center, and the user has to find the order from there. With the new behaviour it opens `PassengerOrderActivity` with route 318 and with `from` set to `driver_agree`, which are the extras that arrival supplies.

The direct way would be to copy the intent code from the arrival branches into the opened branch. I don't want that, because the route extras are already written out separately for driver statuses 2, 4 and 9 and for passenger statuses 2, 5 and 9. Another set of copies would let arrival and tap drift apart. I prefer one small private function per screen, called from both moments, so that the extras for a screen are decided in one place.

The shared functions have to keep the differences between the statuses. Only driver status 9 carries `INTENT_ROUTE_STATE`, so `openDriverOrder` adds that extra only when the status is 9. Only passenger status 2 carries `from`, so `openPassengerOrder` adds it only for 2. Driver status 4 currently puts its route id into an explicit `Bundle` and then calls `putExtras`. Calling `putExtra` with the same key and the same integer gives the activity the same extra, so that detour can go, and the `Bundle` import goes with it.

I considered having the tap simply run the whole arrival handling again, but that would be wrong. Driver statuses 4 and 9 and passenger status 9 clear the string saved under `SP_DEAL_UID`, and passenger status 2 sends the `ISSUEORDER` broadcast and shows a toast. A notification can sit in the tray for a long time. If a newer deal has been saved in the meantime, clearing the string on a late tap would erase the wrong state. The tap therefore only navigates, and those effects stay in the arrival branches.

The activity flags need one distinction. Arrival uses `FLAG_ACTIVITY_NEW_TASK` alone, while the existing tap on the message center adds `FLAG_ACTIVITY_CLEAR_TOP`. For taps I want the second flag on every screen, because arrival may already have opened the same order, and a tap should return to that order and not stack a second copy on top of it. Each shared function takes an `extraFlags` parameter that defaults to 0, so the arrival calls keep their present flags.

A route id can be absent from the payload. Gson leaves an absent integer field at 0, and I treat anything that is not greater than 0 as unusable, on the assumption that real route ids are positive, which is probably so. In that case the order screen would have nothing sensible to load, so the tap falls back to the message center. For status 2 that fallback is what happens today. For driver statuses 4 and 9 and passenger statuses 5 and 9, it replaces a tap that does nothing.

Status 1 deserves a separate decision. On arrival it opens `CommonOrderActivity`, guarded by a check against the saved deal string. By the time of a tap, that offer may already have been accepted or may have expired, and I have no reliable way to tell from the payload. Leaving status 1 in the message center, together with 27, avoids presenting an old offer as if it were live. Statuses that have no rule, such as 7 and 8, continue to open nothing on a tap.

For the role and route I use `jPushBean`, which the arrival branches already rely on, and I take `status` from it as well. The separate `JSONObject` parse in the opened branch then has no purpose, because `EXTRA_EXTRA` names the same extra string that the bean comes from. One small side effect is that a payload without `status` no longer prints a stack trace on a tap. The bean gives 0 for it, 0 matches no rule, and nothing opens, which is also the visible result today. The outer `JSONException` handler stays, so only the `JSONObject` import becomes unnecessary.

The role check stays the same as on arrival: `is_driver` equal to 1 means driver, and any other value means passenger. This matters for statuses 3 and 4, which mean different things to the two roles. Driver status 3 opens `MsgDetailActivity` with its status and content, whereas passenger status 3 opens the message center. Driver status 4 is an order notice, whereas passenger status 4 is another message center case. A shared list of statuses for both roles would therefore send some users to the wrong screen.

Tests should pin down the intent that each tap starts. The main table covers driver statuses 2, 3, 4 and 9 and passenger statuses 2, 3, 4, 5 and 9, and it checks the target class, the route id, the optional extras and both flags. It also needs driver status 4 with no `route_id`, which must open the message center, and statuses 1 and 27, which must still open it. Status 8 must start no activity.

Two further checks protect the side effects and the arrival path. After a tap on driver status 4, a value stored under `SP_DEAL_UID` must be unchanged, and a tap on passenger status 2 must not send `ISSUEORDER`. On arrival, driver status 9 must still carry `INTENT_ROUTE_STATE` while statuses 2 and 4 do not, and the flags must be `FLAG_ACTIVITY_NEW_TASK` alone. The file's opening comment also has to change, because it describes taps as a `JSONObject` re-read that leads some statuses to the message center.

@@ -4,14 +4,14 @@
  * picks the branch. For received notifications, is_driver splits handling into a driver side and a
  * passenger side, each dispatching on status. A status may open an order or message screen, clear
  * the saved deal string under SP_DEAL_UID, or post a StopLocationEvent on EventBus. Opened
- * notifications are re-read with JSONObject, and some statuses open the message center.
+ * notifications only navigate: they lead to the order, message detail or message center screen
+ * that fits is_driver and status, and statuses without such a screen open nothing.
  */
 package com.rendalix.car.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.widget.PopupWindow
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
@@ -32,7 +32,6 @@
 import com.rendalix.car.home.PassengerOrderActivity
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
-import org.json.JSONObject
 
 class myReceiver : BroadcastReceiver() {
     val TAG = "myReceiver"
@@ -78,31 +77,16 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK //后台时打开新界面，需要这个代码
                         context.startActivity(intent)
                     } else if (jPushBean.status == 2) {
-                        val intent = Intent(context, DriverOrderActivity::class.java)
-                        intent.putExtra(INTENT_ROUTE_ID, jPushBean.route_id)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK //后台时打开新界面，需要这个代码
-                        context.startActivity(intent)
+                        openDriverOrder(context, jPushBean)
                     } else if (jPushBean.status == 3) {
-                        val intent = Intent(context, MsgDetailActivity::class.java)
-                        intent.putExtra(INTENT_MSG_STATUS, jPushBean.status)
-                        intent.putExtra(INTENT_MSG_CONTENT, jPushBean.content)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK //后台时打开新界面，需要这个代码
-                        context.startActivity(intent)
+                        openMsgDetail(context, jPushBean)
                     } else if (jPushBean.status == 4) {
 
                         // Clearing the saved deal string here means a later status 1 naming the
                         // same passenger is no longer suppressed.
                         SPUtils.put(context, SP_DEAL_UID, "")
 
-                        val intent = Intent(context, DriverOrderActivity::class.java)
-                        val bundle = Bundle()
-                        // The route id goes in through an explicit Bundle under the same
-                        // INTENT_ROUTE_ID key that the other branches set with putExtra.
-                        bundle.putInt(INTENT_ROUTE_ID, jPushBean.route_id)
-                        intent.putExtras(bundle)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                        context.startActivity(intent)
+                        openDriverOrder(context, jPushBean)
 
                     }else if (jPushBean.status == 7){
 
@@ -117,11 +101,7 @@
                         // under INTENT_ROUTE_STATE alongside the route id.
                         SPUtils.put(context, SP_DEAL_UID, "")
 
-                        val intent = Intent(context, DriverOrderActivity::class.java)
-                        intent.putExtra(INTENT_ROUTE_ID, jPushBean.route_id)
-                        intent.putExtra(INTENT_ROUTE_STATE, jPushBean.status)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK //后台时打开新界面，需要这个代码
-                        context.startActivity(intent)
+                        openDriverOrder(context, jPushBean)
                     }
 
                 } else if (1 == jPushBean.status) {
@@ -145,32 +125,20 @@
                     ToastUtil.showLong("车主同意了该笔订单，请遵守约定时间")
 
                     //跳页面
-                    val passenger_intent = Intent(mContext, PassengerOrderActivity::class.java)
-                    passenger_intent.putExtra(INTENT_ROUTE_ID, jPushBean.route_id)
-                    passenger_intent.putExtra("from", "driver_agree")
-                    passenger_intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK //后台时打开新界面，需要这个代码
-                    mContext!!.startActivity(passenger_intent)
+                    openPassengerOrder(context, jPushBean)
 
                 } else if (3 == jPushBean.status) {
 
                     // Passenger statuses 3 and 4 both just open the message center.
-                    context.startActivity(Intent(context, MessageCenterActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
+                    openMessageCenter(context)
 
                 } else if (4 == jPushBean.status) {
 
-                    context.startActivity(Intent(context, MessageCenterActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
+                    openMessageCenter(context)
 
                 } else if (5 == jPushBean.status) {
 
-
-                    val intentCom = Intent(mContext, PassengerOrderActivity::class.java)
-                    intentCom.putExtra(INTENT_ROUTE_ID, jPushBean.route_id)
-                    intentCom.flags = Intent.FLAG_ACTIVITY_NEW_TASK //后台时打开新界面，需要这个代码
-                    mContext!!.startActivity(intentCom)
+                    openPassengerOrder(context, jPushBean)
 
                 } else if (6 == jPushBean.status) {
 
@@ -195,33 +163,12 @@
                     // order for the route.
                     SPUtils.put(context, SP_DEAL_UID, "")
 
-                    val intentCom = Intent(mContext, PassengerOrderActivity::class.java)
-                    intentCom.putExtra(INTENT_ROUTE_ID, jPushBean.route_id)
-                    intentCom.flags = Intent.FLAG_ACTIVITY_NEW_TASK //后台时打开新界面，需要这个代码
-                    mContext!!.startActivity(intentCom)
+                    openPassengerOrder(context, jPushBean)
 
                 }
 
             } else if (intent.action == JPushInterface.ACTION_NOTIFICATION_OPENED) {
-                // This branch reads EXTRA_EXTRA again instead of using jPushBean, and only its
-                // status field is used.
-                val json = bundle.getString(JPushInterface.EXTRA_EXTRA)
-
-                // Malformed JSON or a missing status raises JSONException, which is caught here
-                // and only logged.
-                try {
-                    val jsonObject = JSONObject(json)
-                    val status = jsonObject.getInt("status")
-                    // Statuses 1, 2 and 27 open the message center; FLAG_ACTIVITY_CLEAR_TOP brings
-                    // an existing instance forward by finishing the activities above it.
-                    if (status == 1 || status == 2 || status == 27) {
-                        val intent = Intent(context, MessageCenterActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        context.startActivity(intent)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                openTappedNotification(context, jPushBean)
 
             }
         } catch (e: JSONException) {
@@ -232,4 +179,67 @@
 
     internal var popupWindow: PopupWindow? = null
 
+    /**
+     * Picks the screen for a tapped notification. It only navigates: clearing the saved deal
+     * string, the toast and the broadcasts belong to receipt and are not repeated here.
+     * FLAG_ACTIVITY_CLEAR_TOP avoids stacking a second copy of a screen that receipt opened.
+     */
+    private fun openTappedNotification(context: Context, jPushBean: JPushBean) {
+        val clearTop = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val isDriver = jPushBean.is_driver == 1
+        val status = jPushBean.status
+        val isOrderStatus = status == 2 || status == 9 || status == (if (isDriver) 4 else 5)
+        val isMessageStatus = status == 1 || status == 27 ||
+                (!isDriver && (status == 3 || status == 4))
+
+        if (isOrderStatus && jPushBean.route_id > 0) {
+            if (isDriver) {
+                openDriverOrder(context, jPushBean, clearTop)
+            } else {
+                openPassengerOrder(context, jPushBean, clearTop)
+            }
+        } else if (isDriver && status == 3) {
+            openMsgDetail(context, jPushBean, clearTop)
+        } else if (isOrderStatus || isMessageStatus) {
+            // Order statuses only get here when the push carries no usable route_id.
+            openMessageCenter(context, clearTop)
+        }
+    }
+
+    private fun openDriverOrder(context: Context, jPushBean: JPushBean, extraFlags: Int = 0) {
+        val intent = Intent(context, DriverOrderActivity::class.java)
+        intent.putExtra(INTENT_ROUTE_ID, jPushBean.route_id)
+        // Only status 9 tells the order screen about the route state.
+        if (jPushBean.status == 9) {
+            intent.putExtra(INTENT_ROUTE_STATE, jPushBean.status)
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags //后台时打开新界面，需要这个代码
+        context.startActivity(intent)
+    }
+
+    private fun openPassengerOrder(context: Context, jPushBean: JPushBean, extraFlags: Int = 0) {
+        val intent = Intent(context, PassengerOrderActivity::class.java)
+        intent.putExtra(INTENT_ROUTE_ID, jPushBean.route_id)
+        // Status 2 is the driver's agreement, which the order screen learns through from.
+        if (jPushBean.status == 2) {
+            intent.putExtra("from", "driver_agree")
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags //后台时打开新界面，需要这个代码
+        context.startActivity(intent)
+    }
+
+    private fun openMsgDetail(context: Context, jPushBean: JPushBean, extraFlags: Int = 0) {
+        val intent = Intent(context, MsgDetailActivity::class.java)
+        intent.putExtra(INTENT_MSG_STATUS, jPushBean.status)
+        intent.putExtra(INTENT_MSG_CONTENT, jPushBean.content)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags //后台时打开新界面，需要这个代码
+        context.startActivity(intent)
+    }
+
+    private fun openMessageCenter(context: Context, extraFlags: Int = 0) {
+        val intent = Intent(context, MessageCenterActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags
+        context.startActivity(intent)
+    }
+
 }
